The return review step should keep its header in step with the wizard while the shopper goes back and changes answers. Today the refund credit is worked out only once: a later change leaves the old amount on screen, and a credit section that was hidden at first never comes back. The label and reason sections also stay on screen, and stay tappable, when their page is no longer part of the wizard. The credit should follow every change, and each of those two sections should show only while its page is in the current sequence, so shoppers confirm what will really happen.

The review header has three parts: the label option, the return reason and the refund credit. They are filled in one pass by updatePageData, which walks the current page sequence, hands each page to bindDataForPage, and then reads the credit from the wizard model's return. After that pass the only thing that reacts to the model is onPageDataChanged, and it rebinds just the page it is given. The credit is not part of any page binding, so nothing on that path touches it again.

The other callback, onPageTreeChanged, has an empty body. The model uses it to say that the set of pages has changed, which is exactly when a summary of those pages can go out of date. A reason section filled from a survey page keeps its text after that page leaves the sequence. Its click handler also still sends ReturnSurveyPage.PAGE_KEY to the host, asking it to reopen a page the shopper no longer has.

Take a return whose credit is 12.50 at the first bind. The credit text is formatted with "12.50". If the shopper then edits an answer and the model's credit becomes 7.25, the present onPageDataChanged rebinds the page and stops, so the text still carries 12.50. With the new lines the same callback also rebinds the credit, and the text carries 7.25.

The null case is worse. If the credit is null at the first bind, the container is set to GONE, and no line in the credit code ever sets it back to VISIBLE. Simply rerunning that code when the credit becomes 7.25 would write the right text into a container that stays hidden. So the branch for a present credit has to set VISIBLE explicitly, as the mirror of the GONE in the other branch. Going from 7.25 back to null hides it again, as the existing branch already does.

I split the credit code into its own method because the two callbacks need different amounts of work. A data change concerns one page plus the credit, while a tree change concerns the whole sequence. Calling updatePageData from both would be shorter, but it would rebind every page for each answer. Keeping bindDataForPage for the changed page and adding only the credit leaves the existing shape of onPageDataChanged alone. I also don't want to put the credit inside bindDataForPage, since that method is about a single page and the amount belongs to the return as a whole.

For visibility, the loop in updatePageData already visits every page, so it can note along the way whether it met a ReturnLabelOptionPage and a ReturnSurveyPage. After the loop each section is set to VISIBLE or GONE from that answer. Setting both values matters here too: a page that leaves and later returns must bring its section back. For a sequence holding a label page and no survey page, the label section shows and the reason section is GONE; today both remain as the layout and the last bind left them. A hidden section takes no taps, so the stale request to reopen the page goes away without any condition in the click handlers.

That needs the two section views after onCreateView has finished. At present they are the locals editPayGroup and editSurvey, used only to attach listeners. I turn them into fields named for the sections they are, next to the existing refund container field. The lookups still go through mSelectionsHeader with the same ids, and the listeners still pass the same page keys. The logo and the texts probably sit inside those two groups, which should be confirmed against the layout, because hiding a group only clears what it contains.

The null check in updatePageData covers only the loop, and the credit read beneath it uses mWizardModel unguarded. Since the method now also sets visibility, I return early when there is no model, so the header is either bound as a whole or left as it was. In the callbacks the model is what makes the call, so bindRefundCredit needs no check of its own there.

One thing still has to be checked outside this fragment: that the return's credit is already up to date when the model notifies its listeners. If the host recalculates it in its own onPageDataChanged, the order in which listeners run would decide whether the review reads the new amount or the previous one. ReturnWizardActivity does have callbacks of the same names, so this is worth a look.

A test should drive a model through these transitions with the fragment already bound: credit 12.50 to 7.25, null to 7.25, and 7.25 to null, asserting both the text and the container's visibility. A second group should remove the survey page, fire onPageTreeChanged and expect the reason section to be GONE while the label section stays, then restore the page and expect it back. The opening comment of the class also describes how later changes arrive, so it should mention the sequence callback and the credit.

@@ -4,7 +4,9 @@
  * onCreateView reads the items from saved state or arguments, builds the headers and sets the item
  * adapter. onActivityCreated then gets the wizard model from the host activity, registers for page
  * changes and fills the headers from every page in the current sequence. Later page edits come
- * back through onPageDataChanged, and onDestroy unregisters. Tapping the label or reason section
+ * back through onPageDataChanged and sequence changes through onPageTreeChanged; both also refresh
+ * the refund credit. The label and reason sections show only while their page is in the sequence.
+ * onDestroy unregisters. Tapping the label or reason section
  * asks the host activity to reopen that wizard page.
  */
 package com.bridabex.android.fragments.returns;
@@ -63,6 +65,8 @@
     private ImageView mShippingLogo;
     private TextView mShippingTypeName;
     private ViewGroup mRefundOptionContainer;
+    private ViewGroup mLabelSection;
+    private ViewGroup mSurveySection;
 
     /**
      * The items travel as a Serializable argument so they are still there if the system recreates
@@ -125,12 +129,12 @@
 
         // These lookups go through mSelectionsHeader, so they work whether the header lives in the
         // layout or in the list.
-        ViewGroup editPayGroup = (ViewGroup) mSelectionsHeader.findViewById(R.id.sccoe_return_label_layout);
-        ViewGroup editSurvey = (ViewGroup) mSelectionsHeader.findViewById(R.id.sccoe_return_flag_layout);
+        mLabelSection = (ViewGroup) mSelectionsHeader.findViewById(R.id.sccoe_return_label_layout);
+        mSurveySection = (ViewGroup) mSelectionsHeader.findViewById(R.id.sccoe_return_flag_layout);
         // Each section sends its page key to the host, which handles going back to that page.
-        editPayGroup.setOnClickListener(
+        mLabelSection.setOnClickListener(
                 v -> mListener.onEditScreenAfterReview(ReturnLabelOptionPage.PAGE_KEY));
-        editSurvey.setOnClickListener(
+        mSurveySection.setOnClickListener(
                 v -> mListener.onEditScreenAfterReview(ReturnSurveyPage.PAGE_KEY));
 
         mShippingLogo = (ImageView) mSelectionsHeader.findViewById(R.id.sccoe_return_label_logo);
@@ -191,10 +195,15 @@
     @Override
     public void onPageDataChanged(Page page) {
         bindDataForPage(page);
-    }
-
-    @Override
-    public void onPageTreeChanged() {}
+        // The credit belongs to the return as a whole, so any changed answer may affect it.
+        bindRefundCredit();
+    }
+
+    @Override
+    public void onPageTreeChanged() {
+        // Pages may have joined or left the sequence, so the whole header is bound again.
+        updatePageData();
+    }
 
     @Override
     public void updateActionBar(ActionBar supportActionBar) {
@@ -202,23 +211,41 @@
     }
 
     private void updatePageData() {
-        if (mWizardModel != null) {
-            // Every page in the current sequence is passed in. bindDataForPage ignores pages that
-            // are neither label-option nor survey pages, and a later page of either type
-            // overwrites what an earlier one wrote.
-            for (int i = 0; i < mWizardModel.getCurrentPageSequence().size(); ++i) {
-                bindDataForPage(mWizardModel.getCurrentPageSequence().get(i));
-            }
-        }
-
+        if (mWizardModel == null) {
+            return;
+        }
+
+        boolean hasLabelPage = false;
+        boolean hasSurveyPage = false;
+
+        // Every page in the current sequence is passed in. bindDataForPage ignores pages that
+        // are neither label-option nor survey pages, and a later page of either type
+        // overwrites what an earlier one wrote.
+        for (int i = 0; i < mWizardModel.getCurrentPageSequence().size(); ++i) {
+            Page page = mWizardModel.getCurrentPageSequence().get(i);
+            bindDataForPage(page);
+            hasLabelPage |= page instanceof ReturnLabelOptionPage;
+            hasSurveyPage |= page instanceof ReturnSurveyPage;
+        }
+
+        // A section without its page would show an outdated answer and offer to reopen a page
+        // that is gone. Both values are set, so a section returns together with its page.
+        mLabelSection.setVisibility(hasLabelPage ? View.VISIBLE : View.GONE);
+        mSurveySection.setVisibility(hasSurveyPage ? View.VISIBLE : View.GONE);
+
+        bindRefundCredit();
+    }
+
+    private void bindRefundCredit() {
         // The refund resource is a format pattern filled with the credit amount. toPlainString
         // avoids exponent notation, so a BigDecimal of 1.5E+1 is shown as "15". A null credit
-        // hides the whole refund container.
+        // hides the whole refund container, and a later credit shows it again.
         CharSequence refundOption = getResources().getText(R.string.wizard_refund_option);
         BigDecimal refundCharges = mWizardModel.getReturn().getCreditAmount();
         if (refundCharges != null) {
             mCreditOption.setText(String.format(refundOption.toString(),
                     refundCharges.toPlainString()));
+            mRefundOptionContainer.setVisibility(View.VISIBLE);
         } else {
             mRefundOptionContainer.setVisibility(View.GONE);
         }
